Products added to the shared product list and the new-product list can never be taken out again. Both arrays are static and last as long as the class. Adding a product twice leaves two entries, and a product that is withdrawn or was added by mistake stays in every list handed out afterwards. The only way to get rid of an entry today is for a caller to edit the returned array by index.

I want a supported way to remove a product from either list by its product code. It should drop all matching entries, duplicates included, and report how many it removed.

Right now `addproductToList` and `addNewproductToList` each build a small object with `producttype` and `productcode` and append it to one of two static `JSONArray`s. Nothing is ever taken out of those arrays. `getProductList` and `getNewProductList` return the arrays themselves, so every caller shares the same objects. `AccountProductsData` keeps a single `ProductInfo` around and returns these shared arrays directly. Whatever ends up in them stays for the life of the class and is served to every later caller.

The class header even says outright that nothing removes or deduplicates entries. The only escape is for a caller to loop over the returned array and call `remove(i)` itself. That scatters knowledge of the entry layout, meaning the `productcode` key, outside the class that defines it.

I'll add one static removal method per list, each taking a product code. Both will delegate to a private helper that walks the array and removes every entry whose `productcode` matches. The helper returns the count, so a caller can tell "removed two duplicates" apart from "nothing matched".

I'm matching on the code alone because that is the identity the entries carry. The type is descriptive, and two entries with the same code are the duplicates the header warns about.

Static methods fit better than an instance method like `removeproductFromList()` that uses `this.accountCode`. The lists are class-wide, so removal is naturally a class-level operation. A caller wanting to drop a product shouldn't have to build a `ProductInfo` and set its code first.

I also considered making the add methods skip duplicates. That would change what `addproductToList` produces for callers today, and the header documents that repeated adds give repeated entries. So adding stays exactly as it is.

The helper iterates from `length() - 1` down to 0. Removing index `i` then only shifts entries that have already been checked, so consecutive duplicates are all caught.

`optJSONObject(i)` guards against a non-object slot, since callers can put anything into the shared array.

Null needs a deliberate rule. `put` with a null value leaves the key out, so a product with a null `accountCode` is stored as an object with no `productcode` key. `optString("productcode", null)` returns null for such an entry. Comparing with `productCode == null ? code == null : productCode.equals(code)` therefore lets a null argument remove exactly those entries. A non-null argument never matches them.

Because the arrays are shared, a removal also shows up in any array a caller obtained earlier. The header already says the same about additions, so I'll extend that sentence. The old "Nothing removes or deduplicates entries" becomes false, so it has to be reworded to say only that nothing deduplicates.

Here is an example. Products with code "101" are added twice and code "102" once, all with type "SAV". `getProductList()` then holds three entries, and today there is no supported way to reduce that. With the new method, removing "101" returns 2 and leaves one entry whose `productcode` is "102", visible through the array returned earlier as well. Removing "999" returns 0 and leaves the array untouched. Removing "101" from the new-product list touches only that list. A product added to both lists keeps its entry in the other one.

Tests should pin down several things:
- Duplicates are all removed, and the count is correct.
- An unmatched code returns 0.
- The two lists are independent.
- A previously returned reference reflects the removal.
- A null argument removes only key-less entries.

Because the arrays are static, tests must also clean up after themselves, for example by removing the codes they added, or they will interfere with each other.

No existing signature, key name or JSON shape changes. `getFinalJson` is untouched, and callers that only add and read get the same arrays with the same contents as before.

@@ -3,8 +3,10 @@
  * getFinalJson builds a full JSON object of every field. addproductToList and addNewproductToList
  * append a short {producttype, productcode} entry to one of two static arrays shared by all
  * instances. Those arrays live as long as the class, and their static getters hand them out
- * directly, so entries added later show up in arrays already returned. Nothing removes or
- * deduplicates entries: adding the same product twice gives two entries.
+ * directly, so entries added later show up in arrays already returned. Nothing deduplicates
+ * entries: adding the same product twice gives two entries. removeFromProductList and
+ * removeFromNewProductList drop every entry with a given productcode from the matching array,
+ * and since the arrays are shared that removal also shows in arrays already returned.
  */
 package com.dorvenex.tortaza.services.utils;
 
@@ -42,6 +44,28 @@
 	 */
 	private static JSONArray productList = new JSONArray();
 	private static JSONArray newProductList = new JSONArray();
+	
+	/**
+	 * Removes every entry of the given list whose productcode equals productCode. A null
+	 * productCode matches entries that have no productcode key, which is how a product with a
+	 * null accountCode is stored. Returns how many entries were removed.
+	 */
+	private static int removeByProductCode(JSONArray list, String productCode){
+		int removed = 0;
+		// Walk backwards so that removing an entry does not shift the ones still to be checked.
+		for(int i = list.length() - 1; i >= 0; i--){
+			JSONObject entry = list.optJSONObject(i);
+			if(entry == null){
+				continue;
+			}
+			String code = entry.optString("productcode", null);
+			if(productCode == null ? code == null : productCode.equals(code)){
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	public String getCustCat() {
 		return custCat;
@@ -194,6 +218,15 @@
 		return productList;
 	}
 	
+	/**
+	 * Removes every entry with the given productcode from the shared product list, including
+	 * duplicates, and returns how many were removed. Arrays already returned by getProductList
+	 * are the same object, so they lose the entries too.
+	 */
+	public static int removeFromProductList(String productCode){
+		return removeByProductCode(productList, productCode);
+	}
+	
 	public void addNewproductToList(){
 		try{
 			JSONObject reqObj = new JSONObject();
@@ -209,5 +242,12 @@
 		return newProductList;
 	}
 	
+	/**
+	 * Same as removeFromProductList, but for the new product list only.
+	 */
+	public static int removeFromNewProductList(String productCode){
+		return removeByProductCode(newProductList, productCode);
+	}
+	
 
 }
